Signing in to an IMAP server handles connection trouble poorly. It tries five times at a fixed half-second rhythm, waits once more after the last try although nothing follows, and sets no limit on the total time, so a server that answers slowly can hold the user up for minutes. The final error only says that login failed and drops the actual reason. Retries should spread out as failures repeat, stop once a reasonable total time is used up, end without a useless wait, and report the last connection failure as the cause. Rejected passwords and cancelling must behave as before.

The retry loop in login runs while the store is not connected and counter is below 5. A MessagingException that is not an authentication failure leads to pause(500) and counter++, and the caught exception is then forgotten. When the loop ends without a return, a new MessagingException is thrown with only the text "Could not login to" and the host. Three separate weaknesses sit in these few lines, and all of them concern how a login deals with connects that keep failing.

The first is the lost reason. A refused connection, a name that does not resolve and a read that times out all end in the same sentence. The exception that knows the difference is in hand in the catch block, and nothing keeps it. Whoever reads the resulting error has to guess, although MessagingException has a constructor that takes a nested exception for exactly this purpose.

The second is the shape of the waiting. With connects that fail instantly, attempts start at 0, 500, 1000, 1500 and 2000 ms, and the exception comes at 2500 ms, because the pause also runs after the fifth failure. That last half second buys nothing. The five attempts cover only two seconds, which is short for a phone moving from one network to another, while the first retry comes later than a brief glitch needs.

The third is that only attempts are counted, never time. If each connect takes 20 seconds to fail, five of them plus five pauses take 102.5 seconds. The loop has no idea that this is happening. ImapServerCheckChain subscribes a login command as part of checking a server, so somebody is probably waiting for that answer, and well over a minute and a half is too long to learn that a server does not respond.

I keep the limit of five attempts and change what happens between them. The first pause becomes 250 ms and each further failure doubles it, so the pauses are 250, 500, 1000 and 2000 ms. With instant failures, attempts start at 0, 250, 750, 1750 and 3750 ms, and the exception follows at once after the fifth. A completely dead network therefore takes 1.25 seconds longer to report than today, but the attempts span 3.75 seconds instead of two. I think that is a fair trade, and it is a difference callers can notice.

On top of that comes a budget of 30 seconds, measured from just before the first connect. After a failure, if the time already spent plus the coming pause reaches the budget, no further attempt starts. In the 20-second case, the first failure comes at 20 seconds, and 20.25 is below 30, so a second attempt runs and fails at about 40.25 seconds. That is past the budget, and the login ends there instead of at 102.5 seconds. The pause is included in the sum because sleeping only to find the time used up would bring back the useless wait.

The budget does not interrupt a connect that is already running. Doing so would mean closing the store from another thread or changing the transport's timeouts, and the latter are settings that belong to whoever builds the store. A single connect that blocks for 30 seconds or more therefore gets no retry at all, and the login lasts as long as that connect does. The comment on the constant says so, to keep anyone from reading it as a hard upper limit.

I could make the numbers constructor arguments, but nothing in the code asks for different values per login, and the existing constructors should keep their meaning. Private constants are enough. The bookkeeping, on the other hand, deserves a place of its own: failure count, next pause, last failure and the decision to stop all change together, on the same event. As loose locals in login they would bury the connect call, so a small private nested class holds them and has one method, onFailure.

The decision to stop has to be made once per failure and stored. If the loop condition worked it out again from the clock after the pause, it would add the same pause a second time and could give up right after having slept for a retry. So onFailure sets an exhausted flag, and both the catch block and the loop condition read that flag.

Dropping the final pause has a side effect that is easy to miss. Thread.sleep throws immediately when an interrupt is already pending, so today an interrupt that arrives during the fifth connect still surfaces as CancelledException through pause(500). Without that pause it would turn into an ordinary login failure. I therefore check Thread.interrupted() explicitly when the retries are exhausted and throw CancelledException from there. That call clears the interrupt flag, just as an interrupted sleep does, so the thread is left in the same state. Interrupts during earlier connects are still caught by the pause that follows them.

Authentication failures stay outside all of this. The catch for AuthenticationFailedException comes before the general one, invalidates the token and throws LoginFailedException straight away, so a rejected password is never counted, never delayed and never retried. Success is equally untouched: the account is removed from the provider and the store is returned on the first connect that works.

A store that is already connected when login starts skips the loop today and reaches the final exception. I leave that alone. Returning such a store would mean reporting success for credentials that this command has not tried, which is a separate decision. In that case there is no last failure, and the nested exception is null, so the error carries the same text and no cause, as it does now. The same exit applies if the store becomes connected by other means during a pause, except that the earlier failure is then attached.

The text of the final exception stays exactly as it is, so anything that matches on it keeps working. What does change is getCause(), and also toString(), which for a MessagingException includes the nested exception. It still has to be checked that the parent command's handling of MessagingException does not sort errors by their cause in a way that would now give a different status. A more precise status would probably be welcome, but it should be a known effect. The time comes from System.nanoTime(), which is not affected by somebody changing the wall clock.

Tests should pin down a few things with a store whose connect is scripted. Five instant failures give exactly five connects and a MessagingException whose cause is the fifth failure. Two failures followed by a success return the store after three connects. A rejected password gives one connect and no retry. An interrupt set during the fifth connect gives CancelledException and not the login error. The budget is best covered by one connect that takes longer than 30 seconds and is followed by no second one; that test is slow and can sit apart from the quick ones.

@@ -3,8 +3,8 @@
  * login into a NO_AUTH status instead of an exception. onExecute calls the overridden
  * executeCommand, which wraps super.executeCommand, and executeWithStore hands the store to login.
  * login creates a store when none was given and retries connects that fail for reasons other than
- * authentication. Bad credentials surface as the unchecked LoginFailedException, which
- * executeCommand catches and maps.
+ * authentication, with growing pauses and within a limit of attempts and time. Bad credentials
+ * surface as the unchecked LoginFailedException, which executeCommand catches and maps.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -14,6 +14,7 @@
 import com.sun.mail.imap.IMAPStore;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -30,6 +31,22 @@
 
 @LogConfig(logLevel = Level.V, logTag = "ImapLoginCommand")
 public class ImapLoginCommand extends ImapCommand<ImapLoginParams, IMAPStore> {
+
+    /**
+     * How many connects one login may start.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first failed connect. Every further failure doubles it.
+     */
+    private static final long FIRST_CONNECT_PAUSE_MILLIS = 250;
+
+    /**
+     * Time since the start of the first connect after which no further one is started. A connect
+     * that is already running is not cut short, so a login can last longer than this.
+     */
+    private static final long CONNECT_BUDGET_MILLIS = 30000;
     
     /**
      * Told to remove the account after a successful connect, and to invalidate its token after an
@@ -60,6 +77,13 @@
         this.accountTokenProvider = accountTokenProvider;
     }
 
+    /**
+     * Connects the given store, or a new one when it is null, and returns it.
+     *
+     * @throws MessagingException when the attempts or the time for them run out, with the last
+     *         failed connect as its cause, or when the store was connected already
+     * @throws CancelledException when the thread is interrupted while connects are failing
+     */
     protected IMAPStore login(IMAPStore store) throws MessagingException, CancelledException {
         // An empty or null password fails at once, before any network work, and ends as NO_AUTH
         // through executeCommand.
@@ -70,12 +94,12 @@
             store = (IMAPStore) MailTransportType.IMAP.create(getParams()).getStore(MailTransportType.IMAP.getTransportName(getParams()));
         }
         String login = getParams().getLogin();
-        int counter = 0;
-        // Allows up to five connect attempts, with a 500 ms pause after each failure that is not
-        // an authentication failure. For example, five network errors in a row cost about 2.5 s of
-        // pauses and then reach the MessagingException below. A store that is already connected
-        // skips the loop and reaches it too.
-        while (!store.isConnected() && counter < 5) {
+        final ConnectRetries retries = new ConnectRetries();
+        // Pauses only between attempts, and only after failures that are not authentication
+        // failures. For example, five immediate network errors in a row cost 250 + 500 + 1000 +
+        // 2000 ms of pauses and then reach the MessagingException below. A store that is already
+        // connected skips the loop and reaches it too, without a cause.
+        while (!store.isConnected() && !retries.exhausted) {
             try {
                 store.connect(getParams().getIncomingEndpoint().getHost(), login, getParams().getPassword());
                 accountTokenProvider.removeAccount(new Account(login, "tormail.pelraro.ru"));
@@ -84,20 +108,34 @@
                 accountTokenProvider.invalidateToken(new Account(login, "tormail.pelraro.ru"));
                 throw new LoginFailedException(e);
             } catch (MessagingException e) {
-                pause(500); // wait a little before retrying
-                counter++;
+                retries.onFailure(e);
+                if (retries.exhausted) {
+                    checkInterrupted(); // no pause follows that would notice an interrupt
+                } else {
+                    pause(retries.nextPauseMillis);
+                }
             }
         }
-        throw new MessagingException("Could not login to " + getParams().getIncomingEndpoint().getHost());
+        throw new MessagingException("Could not login to " + getParams().getIncomingEndpoint().getHost(), retries.lastFailure);
     }
 
     /**
      * An interrupt during the pause becomes CancelledException, which ends the retry loop.
      */
-    private void pause(int interval) throws CancelledException {
+    private void pause(long intervalMillis) throws CancelledException {
         try {
-            Thread.sleep(interval);
+            Thread.sleep(intervalMillis);
         } catch (InterruptedException e) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Turns a pending interrupt into CancelledException and clears it, as an interrupted pause
+     * does.
+     */
+    private void checkInterrupted() throws CancelledException {
+        if (Thread.interrupted()) {
             throw new CancelledException();
         }
     }
@@ -123,6 +161,29 @@
     }
 
     /**
+     * Follows the failed connects of one login and decides whether, and after which pause, the
+     * next one starts.
+     */
+    private static class ConnectRetries {
+
+        private final long startNanos = System.nanoTime();
+        private int failures = 0;
+        private long nextPauseMillis = 0;
+        private boolean exhausted = false;
+        private MessagingException lastFailure = null;
+
+        void onFailure(MessagingException e) {
+            lastFailure = e;
+            failures++;
+            nextPauseMillis = FIRST_CONNECT_PAUSE_MILLIS << (failures - 1);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // The coming pause counts too, so that no pause ends with the budget used up.
+            exhausted = failures >= MAX_CONNECT_ATTEMPTS
+                    || elapsedMillis + nextPauseMillis >= CONNECT_BUDGET_MILLIS;
+        }
+    }
+
+    /**
      * Unchecked, so it can leave login, whose signature declares only MessagingException and
      * CancelledException. The wrapping constructor copies the cause's message.
      */
